The resource-id form of MessageText always builds its padding on an empty Modifier, so a caller cannot place the message, for example by aligning it or giving it a width. The resource form should accept an optional modifier, like the text form does, and keep applying its padding. Existing calls without a modifier should behave as they do today.

Today the resource-id overload resolves the string and calls the text overload. It passes `PaddingModifier.padding(Modifier.Companion, ...)` as the modifier, so the padding always starts from `Modifier.Companion`. The text overload already takes an optional modifier: bit 4 of `i2` marks it as omitted and falls back to `Modifier.Companion`. The resource form has nowhere to accept one, so any layout a caller wants is lost. The only workaround is to resolve the string yourself and rebuild the padding by hand.

I add a resource overload shaped like the text one: `(int, AppColors, Modifier, Composer, int, int)`. Its modifier change state sits in the 128/256 slot, and `i2 & 4` marks the modifier as omitted. The padding is then applied to the resolved modifier rather than to `Modifier.Companion`. The old four-argument signature stays and delegates with a null modifier and `i2` of 4. That keeps source compatibility. It also keeps the restart logic in one place, because the new overload is the one that opens the restart group and registers the callback. I do not put the padding on the caller's modifier inside the text overload. That overload has to stay padding-free, and other code probably relies on that.

The skip test widens from `(dirty & 19) != 18` to `(dirty & 147) != 146`, so a changed modifier also forces re-execution. The resolved modifier is stored back into `composeModifier` and copied into a final local for the restart lambda. `MessageText$lambda$1` now takes the modifier and `i2` and re-enters the six-argument overload with `i | 1`. Tests should pin down two things. First, the four-argument call still lays the message out exactly as before. Second, a supplied modifier keeps both its own effect and the padding.

Take the old call `MessageText(id, colors, composer, 0)`. It now delegates with `i2` of 4, so `dirty` gets 384 and the padding receiver is `Modifier.Companion`, the same as today. With id and colors unchanged, the dirty bits are 2|16|384, which masked with 147 is 2|16|128 = 146, so the body is skipped as it was under 18. Now take `MessageText(id, colors, m, composer, 0, 0)`. It calls `changed(m)`, which yields 256 or 128, and the padding wraps `m` instead of being dropped.

@@ -26,6 +26,10 @@
 
 public final class ComponentsKt {
     public static final void MessageText(final int resId, final AppColors colors, Composer composer, final int i) {
+        MessageText(resId, colors, null, composer, i, 4);
+    }
+
+    public static final void MessageText(final int resId, final AppColors colors, Modifier composeModifier, Composer composer, final int i, final int i2) {
         int dirty;
         // Fails fast with a NullPointerException if colors is null.
         colors.getClass();
@@ -41,18 +45,28 @@
             // (changed) for colors.
             dirty |= ((i & 64) == 0 ? restartGroup.changed(colors) : restartGroup.changedInstance(colors)) ? 32 : 16;
         }
-        if (restartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Bit 4 of i2 means the modifier was omitted, so 384 marks it static and the padding
+        // below is applied to Modifier.Companion.
+        if ((i2 & 4) != 0) {
+            dirty |= 384;
+        } else if ((i & 384) == 0) {
+            dirty |= restartGroup.changed(composeModifier) ? 256 : 128;
+        }
+        if (restartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            Modifier composeModifier2 = (i2 & 4) != 0 ? Modifier.Companion : composeModifier;
             // (dirty & 112) forwards the colors change state in the same slot as the callee's
             // second argument, and AppColors.$stable << 3 adds its stability bits there.
-            MessageText(StringResources.stringResource(resId, restartGroup), colors, PaddingModifier.padding(Modifier.Companion, Sizes.INSTANCE.getContentPadding_D9Ej5fM(), Sizes.INSTANCE.getContentPaddingTiny_D9Ej5fM(), Sizes.INSTANCE.getContentPadding_D9Ej5fM(), 0.0f, 8), restartGroup, (dirty & 112) | (AppColors.$stable << 3), 0);
+            MessageText(StringResources.stringResource(resId, restartGroup), colors, PaddingModifier.padding(composeModifier2, Sizes.INSTANCE.getContentPadding_D9Ej5fM(), Sizes.INSTANCE.getContentPaddingTiny_D9Ej5fM(), Sizes.INSTANCE.getContentPadding_D9Ej5fM(), 0.0f, 8), restartGroup, (dirty & 112) | (AppColors.$stable << 3), 0);
+            composeModifier = composeModifier2;
         } else {
             restartGroup.skipToGroupEnd();
         }
         final ObserverHandle endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
+            final Modifier composeModifier3 = composeModifier;
             endRestartGroup.callback = new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return ComponentsKt.MessageText$lambda$1(resId, colors, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return ComponentsKt.MessageText$lambda$1(resId, colors, composeModifier3, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             };
         }
@@ -116,11 +130,11 @@
     }
 
     /**
-     * Restart entry for the resource-id overload: it forces re-execution with the captured resId
-     * and colors.
+     * Restart entry for the resource-id overload: it forces re-execution with the captured resId,
+     * colors and modifier, and i2 keeps the omitted-modifier flag.
      */
-    private static final Unit MessageText$lambda$1(int resId, AppColors appColors, int i, Composer composer, int i2) {
-        MessageText(resId, appColors, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit MessageText$lambda$1(int resId, AppColors appColors, Modifier composeModifier, int i, int i2, Composer composer, int i3) {
+        MessageText(resId, appColors, composeModifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
